The permission checklist never shows whether the battery-optimization exemption is done: its status icon is hidden and never updated on return. The red description line under the list also only warns about the floating-window row and the op-nothrow case of the second row. An unset notification-start switch, missing battery exemption or disabled service leaves the neutral text. Every row should show its real state each time the screen comes back. The description should point at the first unfinished item, in screen order, so users know what is left.

Right now onCreate sets status1, status2 and status4 visible but deliberately sets status3 to INVISIBLE, with a comment saying onResume never updates it. That is accurate: onResume handles the float permission, the second row and the service, and never checks the battery exemption. The third row is the one that opens the system request for ignoring battery optimizations, and it is the only row whose outcome the user cannot see. The checklist is meant to show what is still missing, so this is a gap in the screen's own purpose, not a cosmetic detail.

The description line has a similar hole. onResume resets describeText to the grey permission_func_flag text. It then overwrites it in red only in two cases. One is float permission state 1. The other is op-nothrow state 1, and that one only applies while permission_flag is still true. When op-nothrow is not supported and the notifystartswitch preference is false, status2 shows permission_failed but the description stays grey. A disabled service marks status4 failed and also leaves the grey text. Each row already has a help string, used by its help view. permission_func_float_help, permission_func_checkopnothrow_help or permission_func__notify_help, attention3_txt and permission_func_service_help all exist. The description just never uses the last three.

The wanted rule is simple to state. Read all four rows, set each icon, then show in red the help text of the first failing row in screen order. If nothing fails, show the grey default. This keeps today's priority, because the float message wins over the op-nothrow message. It extends that priority naturally to the other rows. The permission_flag boolean is really a hand-written "first failure wins" for two rows, and it does not scale to four.

I want the state of each row to come from a small method returning one of three values: done, failed, or unknown. The unknown case matters for the op-nothrow branch. Today state 0 gives edit_done, state 1 gives permission_failed, and any other value leaves status2 with whatever icon it had. I keep that exactly. The applying method sets edit_done for done and permission_failed for failed, and does nothing for unknown. An unknown row also never counts as the first failure, just as today an unexpected op-nothrow value does not touch describeText. As a side effect, getOpNothrowState is now read once per resume instead of up to twice.

The float row keeps its current logic. Below API 23 it is done without asking FloatWindowUtils. Otherwise it is failed exactly when getFloatPermissionState returns 1. The comment in finish says state 1 is the one onResume marks as failed, and that stays true. The service row is isServiceEnabled mapped to done or failed, as before. For the second row without op-nothrow support, the notifystartswitch preference still defaults to false and still shows as failed.

For the battery row I need a check I can call from onResume. requestIgnoreBattery already asks the PowerManager whether the package is ignoring battery optimizations. I pull that into one helper so both places share one definition. Below API 23 there are no battery optimizations to be exempt from, and the selectBtn3 branch already reports onBatteryIgnored directly there. So the helper treats the exemption as given below M, which mirrors how row one treats the float permission below M. The class carries @TargetApi(M), so the explicit SDK check in the helper is what keeps the API 23 call from running on older devices. requestIgnoreBattery then asks the helper instead of holding its own PowerManager. It is only called on API 23 and up, so its behaviour does not change.

The second row's help text is chosen by isOpNothrowSupported in the select2_help click handler. The description now needs the same choice. I put it in one small method and let both the help dialog and the status refresh use it. This keeps the help dialog and the red description in agreement with the title set in onCreate. The existing comment about following the same check as the row title stays true.

I considered keeping the existing if chains in onResume and just adding a third icon block plus more flag checks. That would mean a second and third boolean like permission_flag, each gating the next, and a row ordering that lives only in the nesting. Walking arrays of states, icons and help ids in row order expresses the priority directly. It is also hard to get wrong when a fifth row is added. I move the work into a separate refresh method and leave onResume calling it before dismissing any leftover dialog. The dialog dismissal keeps its place and comment, so the field javadoc saying onResume dismisses the dialog stays true.

Resource ids are never zero, so I use zero as "no failure found yet" for the chosen help id. The grey reset only happens when no row failed. A red warning from an earlier resume still disappears once everything is granted, which the old reset comment promised. The describeText null check is kept around both branches.

In onCreate, status3 becomes VISIBLE and the comment that justified hiding it goes. It is replaced by one saying that all four icons are shown and set on resume. The file's header comment says onResume rereads each state and sets the icons and the description. I sharpen it to say that the description carries the first unfinished row's help in red.

Take an API 26 device where the float permission state is 0, op-nothrow is unsupported and notifystartswitch is true. The app is not exempt from battery optimizations and the service is enabled. Today status1, status2 and status4 show edit_done, status3 is invisible, and describeText shows the grey permission_func_flag text. Afterwards status3 is visible with permission_failed, and describeText shows attention3_txt in red. A user coming back from the battery request screen after granting it sees status3 flip to edit_done and the grey text return.

Take the same device but with notifystartswitch false and the battery exemption granted. Today status2 shows permission_failed while the description stays grey. Afterwards status2 is still permission_failed, and the description shows permission_func__notify_help in red. If the float state were also 1, both versions show permission_func_float_help, because row one comes first.

Nothing else needs to change. The selectBtn3 handler already requests the exemption or reports it. The onResume that follows the system screen now picks up the result. finish still looks only at the float permission state for its warning, which is a separate decision I leave alone. No stored preference or external call changes. The only visible differences are the third icon and the wider set of cases that turn the description red.

A test should pin the ordering: with rows two and four both failing, the description must be the second row's help, not the service help. It should check that an op-nothrow state other than 0 or 1 leaves status2's previous icon and does not take over the description. It should check that below API 23 rows one and three both show edit_done. And with all rows done, the text must be the grey permission_func_flag.

@@ -3,8 +3,9 @@
  * that is either the op-nothrow setting or the notification-start switch, battery-optimization
  * exemption, and the service that FloatWindowUtils.isServiceEnabled checks. Each row has a select
  * button that opens the matching settings or acts directly, and a help view that opens a
- * ConfirmDialog with explanatory text. onResume rereads each state and sets the status icons and
- * the description line, so they refresh whenever the user comes back from a settings screen.
+ * ConfirmDialog with explanatory text. onResume rereads all four states, sets the status icons,
+ * and puts the help text of the first unfinished row, in screen order, in red on the description
+ * line, so they refresh whenever the user comes back from a settings screen.
  * finish is overridden so that, while the float permission state is 1, it shows a warning dialog
  * instead of closing, unless finishRequested is already set. The dialog field holds the last
  * ConfirmDialog shown and is shared by the help, finish and onResume paths.
@@ -65,6 +66,13 @@
     private ImageView status4;
     private TextView describeText;
 
+    /** Row state: the item is set up and its status icon shows done. */
+    private static final int ROW_DONE = 0;
+    /** Row state: the item still needs the user's action and its status icon shows failed. */
+    private static final int ROW_FAILED = 1;
+    /** Row state that could not be decided; the row keeps whatever icon it already shows. */
+    private static final int ROW_UNKNOWN = -1;
+
     /**
      * Once true, finish skips the float-permission warning and closes at once; it is set by the
      * first select button and by the closing branch of finish itself.
@@ -78,8 +86,7 @@
      * false so that opening the screen only prompts, while the third button passes true.
      */
     private void requestIgnoreBattery(Activity activity, boolean onlyApply) {
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (!pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+        if (!isBatteryIgnored(activity)) {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             // Starts the intent only when some activity can handle it, so devices without this
@@ -90,6 +97,68 @@
         } else if (onlyApply) {
             FloatWindowUtils.onBatteryIgnored(activity);
             Log.d("ignoreBattery", "hasIgnored");
+        }
+    }
+
+    /**
+     * Tells whether the app is exempt from battery optimizations. Below API 23 there are no such
+     * optimizations, so the exemption counts as given, as the third select button also assumes.
+     */
+    private boolean isBatteryIgnored(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /** State of the floating-window row; below API 23 the permission counts as granted. */
+    private int getFloatRowState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ROW_DONE;
+        }
+        return FloatWindowUtils.getFloatPermissionState(this) == 1 ? ROW_FAILED : ROW_DONE;
+    }
+
+    /**
+     * State of the second row: the op-nothrow state when that setting is supported, where only 0
+     * and 1 are known, and otherwise the notifystartswitch preference, defaulting to false.
+     */
+    private int getSecondRowState() {
+        if (FloatWindowUtils.isOpNothrowSupported()) {
+            int state = FloatWindowUtils.getOpNothrowState(this);
+            if (state == 0) {
+                return ROW_DONE;
+            } else if (state == 1) {
+                return ROW_FAILED;
+            }
+            return ROW_UNKNOWN;
+        }
+        return PreferenceStore.get(this).getBoolean(PrefKey.notifystartswitch.toString(), false) ? ROW_DONE : ROW_FAILED;
+    }
+
+    /** State of the battery row, from the same check requestIgnoreBattery uses. */
+    private int getBatteryRowState() {
+        return isBatteryIgnored(this) ? ROW_DONE : ROW_FAILED;
+    }
+
+    /** State of the service row. */
+    private int getServiceRowState() {
+        return FloatWindowUtils.isServiceEnabled(this) ? ROW_DONE : ROW_FAILED;
+    }
+
+    /** Help text of the second row, following the same op-nothrow check as its title. */
+    private int getSecondRowHelp() {
+        return FloatWindowUtils.isOpNothrowSupported() ? R.string.permission_func_checkopnothrow_help
+                : R.string.permission_func__notify_help;
+    }
+
+    /** Sets the icon for a known state; an unknown state leaves the current icon in place. */
+    private void applyRowState(ImageView status, int state) {
+        if (state == ROW_DONE) {
+            status.setImageResource(R.drawable.edit_done);
+        } else if (state == ROW_FAILED) {
+            status.setImageResource(R.drawable.permission_failed);
         }
     }
 
@@ -185,8 +254,7 @@
         case R.id.select2_help:
             // The help text follows the same op-nothrow check as the row title set in onCreate, so
             // the two always describe the same setting.
-            showWarningDialog(selectButton2, FloatWindowUtils.isOpNothrowSupported() ? R.string.permission_func_checkopnothrow_help
-                    : R.string.permission_func__notify_help);
+            showWarningDialog(selectButton2, getSecondRowHelp());
             break;
         case R.id.selectBtn3:
             // android 6.0 忽略省电模式
@@ -253,9 +321,8 @@
         status4 = (ImageView) findViewById(R.id.select4_status);
         status1.setVisibility(View.VISIBLE);
         status2.setVisibility(View.VISIBLE);
-        // The third status icon stays invisible because onResume never updates it; the other three
-        // are refreshed there.
-        status3.setVisibility(View.INVISIBLE);
+        // All four status icons are shown; onResume sets each one from the row's current state.
+        status3.setVisibility(View.VISIBLE);
         status4.setVisibility(View.VISIBLE);
         title1.setText(getBaseContext().getString(R.string.permission_func_float));
         // The second title switches with isOpNothrowSupported, matching the action onClick takes
@@ -296,59 +363,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tracks whether the float permission row has already put its red help text in
-        // describeText, so a later failing row does not overwrite it.
-        boolean permission_flag = true;
-        if (describeText != null) {
-            // Resets the description to the neutral grey text each time, so a red warning from an
-            // earlier resume disappears once the permission is granted.
-            describeText.setText(getBaseContext().getString(R.string.permission_func_flag));
-            describeText.setTextColor(Color.parseColor("#555555"));
-        }
-        // Below API 23 the float permission is treated as granted without asking FloatWindowUtils.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            status1.setImageResource(R.drawable.edit_done);
-        } else {
-            if (FloatWindowUtils.getFloatPermissionState(this) == 1) {
-                permission_flag = false;
-                status1.setImageResource(R.drawable.permission_failed);
-                if (describeText != null) {
-                    describeText.setText(getBaseContext().getString(R.string.permission_func_float_help));
-                    describeText.setTextColor(Color.RED);
-                }
-            } else {
-                status1.setImageResource(R.drawable.edit_done);
-            }
-        }
-        if (FloatWindowUtils.isOpNothrowSupported()) {
-            // State 0 shows done and state 1 shows failed; any other value leaves status2 with
-            // whatever icon it already had.
-            if (FloatWindowUtils.getOpNothrowState(this) == 0) {
-                status2.setImageResource(R.drawable.edit_done);
-            } else if (FloatWindowUtils.getOpNothrowState(this) == 1) {
-                // The op-nothrow help replaces the description only when the float permission row
-                // is fine, so the float message takes priority.
-                if (describeText != null && permission_flag) {
-                    describeText.setText(getBaseContext().getString(R.string.permission_func_checkopnothrow_help));
-                    describeText.setTextColor(Color.RED);
-                }
-                status2.setImageResource(R.drawable.permission_failed);
-            }
-        } else {
-            // Without op-nothrow support the second row reflects the notifystartswitch preference,
-            // defaulting to false, which shows as failed.
-            if (!PreferenceStore.get(this).getBoolean(PrefKey.notifystartswitch.toString(), false)) {
-                status2.setImageResource(R.drawable.permission_failed);
-            } else {
-                status2.setImageResource(R.drawable.edit_done);
-            }
-        }
-
-        if (FloatWindowUtils.isServiceEnabled(this)) {
-            status4.setImageResource(R.drawable.edit_done);
-        } else {
-            status4.setImageResource(R.drawable.permission_failed);
-        }
+        refreshStatus();
 
         // A dialog left open, for example one opened before going to a settings screen, is
         // dismissed on return; the field still refers to it.
@@ -357,4 +372,35 @@
         }
     }
 
+    /**
+     * Rereads all four rows and sets their status icons. The rows are checked in screen order and
+     * the help text of the first failing one is shown in red in describeText, so the user is
+     * pointed at the next item to set up; a row in the unknown state neither changes its icon nor
+     * counts as failing. When no row fails, the neutral grey text is shown, so a red warning from
+     * an earlier resume disappears once everything is granted.
+     */
+    private void refreshStatus() {
+        int[] states = new int[] { getFloatRowState(), getSecondRowState(), getBatteryRowState(), getServiceRowState() };
+        ImageView[] icons = new ImageView[] { status1, status2, status3, status4 };
+        int[] helps = new int[] { R.string.permission_func_float_help, getSecondRowHelp(), R.string.attention3_txt,
+                R.string.permission_func_service_help };
+        // Resource ids are never 0, so 0 means no failing row has been found yet.
+        int firstFailedHelp = 0;
+        for (int i = 0; i < states.length; i++) {
+            applyRowState(icons[i], states[i]);
+            if (firstFailedHelp == 0 && states[i] == ROW_FAILED) {
+                firstFailedHelp = helps[i];
+            }
+        }
+        if (describeText != null) {
+            if (firstFailedHelp == 0) {
+                describeText.setText(getBaseContext().getString(R.string.permission_func_flag));
+                describeText.setTextColor(Color.parseColor("#555555"));
+            } else {
+                describeText.setText(getBaseContext().getString(firstFailedHelp));
+                describeText.setTextColor(Color.RED);
+            }
+        }
+    }
+
 }
